Responses from the backend or proxy are always passed through as raw bytes. A body sent with gzip content encoding reaches callers still compressed, and the sender never offers compression. Callers should receive gzip responses decompressed, and the request should invite compression, so large replies cost less bandwidth.

Today `http` sets `Accept-Charset`, `Content-Type` and `Content-Length`, then copies any extension headers. It never sets `Accept-Encoding`, so most servers reply uncompressed. When status is 200 it copies `conn.getInputStream()` straight into the buffer. `HttpURLConnection` does not inflate gzip by itself. If a proxy or backend compresses the reply anyway, the caller gets bytes starting 0x1f 0x8b instead of the message. For example, a reply of `<ok/>` sent with `Content-Encoding: gzip` comes back today as the compressed bytes. With the change it comes back as the five bytes of `<ok/>`.

I want the sender to announce gzip and inflate it in one spot, rather than have each caller check for magic bytes. I set `Accept-Encoding: gzip` before the extension-header loop. That way a caller who passes its own `Accept-Encoding`, such as "identity", still overrides it. That matters because `send` passes an empty map today, and other paths may pass headers. The header is ordinary HTTP negotiation. A server that does not compress simply ignores it and replies as before.

On the read side I check `conn.getContentEncoding()` case-insensitively against "gzip". It can be null, and `equalsIgnoreCase(null)` is simply false. I wrap the raw stream in a `GZIPInputStream` only in that case. Both streams sit in the try-with-resources. Closing the raw stream after the wrapper has closed it does no harm. Other encodings such as deflate are not decoded and pass through raw, as they do today. A body labelled gzip that is not valid gzip makes the constructor or the copy throw. That falls into the existing `catch (Exception e)`, so the result is `HaClient.UNKNOWN`, in line with how other read-side failures are reported. Non-200 statuses and the 599 mapping do not change. `checkChannel` goes through `http` too, so its probes also send the new header.

A test should pin down three cases. A gzip-encoded 200 reply returns the inflated bytes. An uncompressed 200 reply returns the same bytes as before. A caller-supplied `Accept-Encoding` header replaces the default on the request. The comment about status 200 needs a line saying the body is inflated when gzip-encoded.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -63,6 +64,8 @@
 			conn.setRequestProperty("Accept-Charset", channel.getCharset());
 			conn.setRequestProperty("Content-Type", channel.getContentType());
 			conn.setRequestProperty("Content-Length", Integer.toString(packet.length));
+			// Invite a compressed reply; an extension header below may still override this.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 
 			if (headers != null) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -93,8 +96,11 @@
 				// 代理连接后端失败
 				return HaClient.CONNECT_FAIL;
 			// Only status 200 yields the response body; every other status becomes UNKNOWN.
+			// A gzip-encoded body is inflated so callers always get the plain response bytes.
 			if (conn.getResponseCode() == 200) {
-				try (InputStream input = conn.getInputStream();
+				boolean gzip = "gzip".equalsIgnoreCase(conn.getContentEncoding());
+				try (InputStream raw = conn.getInputStream();
+						InputStream input = gzip ? new GZIPInputStream(raw) : raw;
 						ByteArrayOutputStream buffer = new ByteArrayOutputStream();) {
 					IOUtils.copy(input, buffer);
 					return buffer.toByteArray();
